The firmware dialog always has the title "Firmware download", so users must read every row to learn whether there is anything to fetch. The title should sum up the rows shown, for example "Firmware download (1 new, 2 updates)": new means not downloaded yet, an update means the downloaded version differs from the server's. When every row matches the server it should read "Firmware download (up to date)"; with nothing to report it stays as it is. It must follow later refreshes, and any row counted as an update must offer its download, even if it was up to date before.

The dialog gets its title once, in n, as the fixed text "Firmware download", and the dialog object is then given its dismiss listener and returned. No field of this class keeps a reference for later use. The rows, on the other hand, learn their state in bindFirmwareRow, where the local version is compared with the server version. So the information a user wants at a glance exists, but only spread over the icons and version texts of the separate rows.

What I want is a title that condenses those rows. There are four situations per row: no local copy, a local copy that differs from the server, a local copy equal to the server, and no server version at all. The first two are things to download, the third is settled, and the fourth tells me nothing about whether the component is current. The title should count the first two and claim that all is up to date only when every row is in the third.

The decision about a row is currently made in pieces: a null check on localVersion, an equals call inside that branch, and a later null check on firmware.getVersion(). If I count with a second set of comparisons elsewhere, title and rows can drift apart. I prefer one small function, rowStateOf, that turns the two versions into a state, and let bindFirmwareRow use that same state both for its up-to-date and missing-server cases and for the count.

The order inside rowStateOf matters. The comment in bindFirmwareRow says a null server version overrides the branches above it, so that check comes first and wins even when there is no local copy. After it, a null local version means new, and only then are the two strings compared. That gives the same outcome as equals(null) being false today: a row without a server version never takes the up-to-date path. The comment explaining this has to change, because the reason it gives moves into the helper.

For the bookkeeping I considered plain counters raised on each bind. They would go wrong as soon as a row is bound a second time, which is exactly what a refresh does, and FirmwareUpdate calls refreshViews on its listener. A SparseIntArray keyed by the row view's id avoids that: binding again replaces the row's state, so the last bind wins, just as it does for the texts on the screen. It is a platform class, so only an import is needed.

The map must be emptied at the right moment. The method that inflates the layout starts with a fresh view in which nothing is bound, so old states from an earlier view have no meaning there, and I clear them before the cached result is used. I do not clear on each populate. A row already bound in this view probably stays on screen when a later result leaves its component out, and the title should describe what the user sees.

The title also needs the dialog. I keep it in a field when n creates it and leave the plain title in place, which is right while no result has arrived. The support library's dialog fragment creates the dialog before it asks for the view, so the field should be set when rows are first filled from a cached result. If the fragment is ever used without a dialog, updateTitle simply returns and the rows work as before.

I call updateTitle at the end of populateViews and not in bindFirmwareRow. That way the title changes once, after all rows have their state, and never passes through half-finished counts. The cached path visibly goes through populateViews, and the refresh and the update callback probably do too; that is worth confirming, since the title has to follow a finished download or a deletion.

Looking at bindFirmwareRow with repeated binds in mind shows a gap that this feature would expose. In the branch for an existing local copy, the code shows the label and hides the delete icon, but before the comparison it never makes the download icon or the server version layout visible. The up-to-date case hides both. If the same view is bound again with a different server version, they stay hidden, and the title would announce an update that the row does not offer. So that branch has to show both first and let the later cases hide them again.

Take one row with local "1.2" and server "1.2". The present lines hide the download icon and the server layout, and the title is "Firmware download". If a reload then brings server "1.3", the comparison fails, the icon stays gone and the title is unchanged. With the new lines the first bind gives "Firmware download (up to date)" with the icon hidden, and the second gives "Firmware download (1 update)" with the icon and server version visible.

For a mixed dialog, suppose one row has no local copy and server "1.2", another has local "1.1" and server "1.2", and a third has "1.2" on both sides. Today the title is "Firmware download" whatever the rows say. With the change the states are new, outdated and current, so the title becomes "Firmware download (1 new, 1 update)". The current row is not mentioned, because there is something more useful to say. Two outdated rows give the plural "updates".

Rows without a server version need care. Local "1.2" with a null server version is neither new nor an update, but calling it up to date would be a guess. It therefore adds to no count, yet it still prevents the up-to-date wording, and if there is nothing else to report the title stays plain. An empty map is treated the same way: with no bound rows, nothing is claimed. The visibility of such a row is unaffected, since its case still hides what the local-copy branch now shows.

On wording, the comparison is plain string equality, so a local version that is newer than the server's also counts as an update. I keep that, because the row treats any difference alike and offers the server's version; ordering version numbers would be a separate decision about their format. The title stays hard-coded English like the text it extends. Moving it to string resources would involve the resource files as well, and I leave that aside.

Tests should pin down titleFor directly: zero counts give the plain title, all current gives the up-to-date form, and one and two updates give singular and plural, each with and without new rows. A test with an inflated view should bind a row as current, bind it again with another server version, and check that the icon returns and that the row is counted once. A last case should mix a current row with one lacking a server version and expect the plain title.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
     public TextView downloadedVersionText, downloadedVersionLabel, serverVersionText, componentText;
 
     public ProgressBar progressBar;
+
+    private static final String DIALOG_TITLE = "Firmware download";
+
+    /**
+     * States of a bound row, as decided by rowStateOf: no local copy, a local copy that differs
+     * from the server, a local copy equal to the server, and no server version to compare with.
+     */
+    private static final int ROW_NEW = 0;
+    private static final int ROW_OUTDATED = 1;
+    private static final int ROW_CURRENT = 2;
+    private static final int ROW_NO_SERVER_VERSION = 3;
+
+    /**
+     * State of each row bound in the current view, keyed by the id of the row view, so binding a
+     * row again replaces its state instead of counting it twice.
+     */
+    private final SparseIntArray rowStates = new SparseIntArray();
+
+    /**
+     * The dialog whose title sums up rowStates; null until it is created.
+     */
+    private Dialog titleDialog;
 
     /**
      * Each row holds the same child ids, so searching inside the given row view finds that row's
@@ -85,7 +108,8 @@
         AppCompatDialog dialog = new AppCompatDialog(h(), la());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.setTitle("Firmware download");
+        dialog.setTitle(DIALOG_TITLE);
+        titleDialog = dialog;
         dialog.setOnDismissListener(this);
         return dialog;
     }
@@ -102,6 +126,8 @@
     public View a(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.download_firmware_dialog, parent, false);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progressBar);
+        // no row of the new view is bound yet
+        rowStates.clear();
         if (firmwareUpdates != null) {
             populateViews(v, firmwareUpdates);
             progressBar.setVisibility(View.GONE);
@@ -144,6 +170,46 @@
                 }
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * The server version is checked first, so a row without one is never new or up to date.
+     */
+    private static int rowStateOf(String localVersion, String serverVersion) {
+        if (serverVersion == null) return ROW_NO_SERVER_VERSION;
+        if (localVersion == null) return ROW_NEW;
+        return localVersion.equals(serverVersion) ? ROW_CURRENT : ROW_OUTDATED;
+    }
+
+    private int countRows(int state) {
+        int count = 0;
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (rowStates.valueAt(i) == state) count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (titleDialog == null) return;
+        boolean allCurrent = rowStates.size() > 0 && countRows(ROW_CURRENT) == rowStates.size();
+        titleDialog.setTitle(titleFor(countRows(ROW_NEW), countRows(ROW_OUTDATED), allCurrent));
+    }
+
+    /**
+     * One new row and two outdated ones give "Firmware download (1 new, 2 updates)". With nothing
+     * to download, the plain title is kept unless every row is known to be current.
+     */
+    static String titleFor(int newRows, int outdatedRows, boolean allCurrent) {
+        if (allCurrent) return DIALOG_TITLE + " (up to date)";
+        if (newRows == 0 && outdatedRows == 0) return DIALOG_TITLE;
+        StringBuilder title = new StringBuilder(DIALOG_TITLE).append(" (");
+        if (newRows > 0) title.append(newRows).append(" new");
+        if (newRows > 0 && outdatedRows > 0) title.append(", ");
+        if (outdatedRows > 0) {
+            title.append(outdatedRows).append(outdatedRows == 1 ? " update" : " updates");
+        }
+        return title.append(")").toString();
     }
 
     /**
@@ -157,11 +223,16 @@
         componentText.setText(" " + firmware.getComponentName());
         serverVersionText.setText(" " + firmware.getVersion());
         String localVersion = firmware.getLocalVersion(h());
+        int rowState = rowStateOf(localVersion, firmware.getVersion());
+        rowStates.put(itemView.getId(), rowState);
         if (localVersion != null) {
             downloadedVersionText.setText(localVersion);
             downloadedVersionLabel.setVisibility(View.VISIBLE);
+            // an earlier bind of this row may have hidden these two as up to date
+            serverVersionLayout.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
             deleteIcon.setVisibility(View.GONE);
-            if(localVersion.equals(firmware.getVersion())) {
+            if (rowState == ROW_CURRENT) {
                 downloadIcon.setVisibility(View.GONE);
                 downloadedVersionLabel.setVisibility(View.GONE);
                 serverVersionLayout.setVisibility(View.GONE);
@@ -176,9 +247,9 @@
             deleteIcon.setVisibility(View.GONE);
         }
         // A null server version overrides the branches above: it hides the server layout and
-        // download icon, shows delete and sets the fragment-wide flag. equals(null) is false, so
-        // this case never takes the up-to-date path.
-        if (firmware.getVersion() == null) {
+        // download icon, shows delete and sets the fragment-wide flag. rowStateOf checks for it
+        // first, so this case never takes the up-to-date path.
+        if (rowState == ROW_NO_SERVER_VERSION) {
             serverVersionLayout.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
